createDensityContext always applies the user's full font scale, so a layout with little room cannot stop large text from overflowing. Let callers set an upper limit on the font scale, rejecting a limit that is not positive with IllegalArgumentException. Calls that pass only a Context must behave as they do now.

createDensityContext reads context.resources.configuration.fontScale and hands it straight to W1.f_2 together with the display density. The only parameter is the Context, so a caller that needs to hold text growth down has no say in the scale. With a configured font scale of 2.0, the result is always built with 2.0, however little space the layout has.

I add an optional maxFontScale and apply it with coerceAtMost at the point where the local fontScale is read. Capping there matters because everything built later from that local gets the same number. If a caller adjusted the finished W1.f_2 instead, it would have to keep its parts consistent by itself. Passing a replacement scale outright would also be possible, but it would enlarge text for users who chose a smaller size, whereas a cap only ever lowers the value. The display density is not touched.

The default is Float.POSITIVE_INFINITY, so a call with only a Context still gets 2.0 for a configured 2.0. With a limit of 1.3, that same configuration gives 1.3, while a configured 1.0 stays 1.0. A limit of zero, a negative limit or NaN makes no sense as a text scale, so require rejects it before the configuration is read. The comparison maxFontScale > 0f is false for NaN, so that case needs no separate check. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM signature that Java callers or already compiled code may use.

The header comment describes this helper, so it should mention the cap too. Tests should pin down a configured scale above, below and equal to the limit, the unchanged result without a limit, and the exception for 0, -1 and NaN. A limit such as 1.3 is an ordinary font scale, so W1.f_2 probably accepts it like any configured value, but a test should confirm that.

@@ -1,16 +1,27 @@
 /*
  * Collects top-level helpers. One builds a density context from a Context's display density and
- * font scale. Another runs a recursive lower-bound search over types, using a shared HashSet to
- * stop on revisits. The last two find polymorphic serializers and fall back to D1.d_2.d when
- * Xw.b_2's own lookup gives null.
+ * font scale, which the caller may cap. Another runs a recursive lower-bound search over types,
+ * using a shared HashSet to stop on revisits. The last two find polymorphic serializers and fall
+ * back to D1.d_2.d when Xw.b_2's own lookup gives null.
  */
 package serialization
 
 import android.content.Context
 import java.util.HashSet
 
-public fun createDensityContext(context: Context): W1.f_2 {
-    val fontScale = context.resources.configuration.fontScale
+/**
+ * A configured font scale above [maxFontScale] is lowered to it, so that a layout with little room
+ * can limit how far text grows. By default the configured font scale is used as it is.
+ *
+ * @throws IllegalArgumentException if [maxFontScale] is zero, negative or NaN.
+ */
+@JvmOverloads
+public fun createDensityContext(
+    context: Context,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+): W1.f_2 {
+    require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+    val fontScale = context.resources.configuration.fontScale.coerceAtMost(maxFontScale)
     return W1.f_2(
         context.resources.displayMetrics.density,
         fontScale,
